The ship screen can only show the stats of what is currently equipped. To show what a different item would do, a caller has to actually equip it, read the stats and then equip the old item back. That changes the live stats the player reads in the meantime. It also cannot undo anything when nothing of that type was equipped, because there is no way to equip "nothing". We want to compute the stats the inventory would give with another slot (or no slot) equipped for one type, without touching the inventory. Equipping and the stats themselves should behave as they do today.

The inventory keeps a grid of items, m_Items[type][slot], and for each type an equipped slot in m_Equipped, with -1 meaning none. Calculate zeroes the long list of stat fields. It then walks the types, skips any whose equipped index is below 0, at or above MAX_ITEMS, or points at an inactive item, and runs the attribute switch over the item that is left. Everything the player's stats depend on comes out of that one method, and it always writes into the object's own fields using the object's own m_Equipped.

That is fine for play, but it leaves a gap for anything that wants to compare items. A ship screen that wants to say "equipping this raises damage by 4 and drops the percent bonus" has only one route: call Equip(Type, Slot), read the fields, then call Equip again with the old slot. Equip calls Calculate every time it equips a slot, so the stats the player is using really do change between those calls. Worse, the round trip is not always possible. If the type had nothing equipped, m_Equipped holds -1, and Equip(Type, -1) would index m_Items[Type][-1] and throw, because Equip checks m_Active on the slot before anything else. Removing and re-adding the item would also disturb the slot order. So no caller can preview an item without side effects.

What I want is a read-only computation. Given a type and a slot, it should produce the stats with that slot standing in for the type's equipped slot, while every other type keeps what it has. The result has to go somewhere other than this object's own fields, because those are the live stats Player reads. The natural destination is another Items. It already has exactly the right set of fields, and the ship screen can keep one around and reuse it. So the new operation takes the type, the slot and an output Items, and writes only that object's stat fields.

To avoid a second copy of the big switch, I split Calculate into its two halves. The zeroing block becomes ClearStats, and the per-item attribute switch becomes AddStats(Item), which adds one item's attributes to the fields of whatever object it is called on. Calculate then becomes ClearStats followed by a loop that calls AddStats on each valid equipped item. Preview does the same on the output object, with the one substitution for the chosen type. The validity test that Calculate writes inline (index in range and item active) is needed in both loops, so I pull it into a small IsFilled(Type, Slot) that returns the negation of the old skip condition. The arithmetic in the switch does not change at all. Every case adds the same field by the same amount, and percent ids still multiply by 0.01f. Only the indentation drops one level because it now sits in its own method.

I considered an alternative the code itself suggests: temporarily overwrite m_Equipped[Type], call Calculate, copy the fields out, then restore and call Calculate again. It works, but it changes the live stats twice for no reason. It also needs a field-by-field copy of twenty-five stats that would have to be kept in step with the field list by hand. Another option is to return a fresh Items from the preview. But the constructor allocates a full grid of Item objects, and a screen that previews on every cursor move would keep churning them. Passing the output object in lets the caller decide.

Now the edge cases. Slot -1 is the useful case of "what if I take this off". It falls out of IsFilled: -1 fails the lower bound, so the type contributes nothing, and that lets the screen preview unequipping even though Equip cannot do it. Out-of-range slots and empty slots are treated the same way, so a preview of an empty slot matches what you would get with nothing equipped. That is more forgiving than Equip, which simply ignores an empty slot. For a preview that is the honest answer, since an empty slot gives no stats. A Type outside 0 to MAX_ITEM_TYPES-1 never matches the loop index, so the preview equals the current equipment. I state that in the comment rather than throw, since it gives a sensible "no change" baseline.

Aliasing deserves a sentence. Preview reads only m_Items and m_Equipped from this object and writes only stat fields on Out. If someone passes this object as Out, nothing crashes and the inventory is untouched. But the object's stats then describe the preview rather than its equipment until the next Calculate. I say in the comment that Out must be a different Items rather than adding a guard.

Here is a concrete example. Say type 1 has slot 0 holding an item with attribute 12 at 25, and slot 1 holding an item with attribute 11 at 4. Slot 0 is equipped, because Add auto-equips the first item of a type. Today m_DamagePercent is 0.25 and m_Damage is 0. The only way to see slot 1's effect is Equip(1, 1), which sets m_Equipped[1] to 1 and the live stats to damage 4 and percent 0. With the new code, Preview(1, 1, out) leaves this inventory at percent 0.25, damage 0, equipped slot 0, and sets out to damage 4 and percent 0. Preview(1, -1, out) gives out zero for both, and Equip has no way to express that state.

The second example is a fresh inventory where only type 0 has an item, an attribute 11 at 4 in slot 0, and type 1 has nothing equipped. Preview(1, 0, out) finds slot 0 of type 1 inactive, so out gets damage 4 from type 0 alone. That equals the live stats, and m_Equipped[1] is still -1 afterwards.

Nothing the program already does should notice the split. Player constructs Items, calls Init and Calculate, and reads the fields. Calculate still zeroes everything first and then sums the same items in the same type order. Init still ends in Calculate, and Equip, Remove and AutoEquip still call Calculate. The global instance built while Globals initialises is untouched, because the constructor does not change and the new methods read no Globals object beyond the size constants the file already uses. The new names are package-level like the rest of the class, so a ship screen in the same package can call them.

The class comment currently says only that Calculate fills the stat fields. I extend it to mention the preview and that it leaves the inventory alone. Calculate's own comment still holds, but the switch now lives in AddStats, so that method gets a short comment of its own.

A test should pin down the first example: after Preview(1, 1, out), out's m_Damage is 4 and m_DamagePercent is 0, while the original's m_DamagePercent is still 0.25 and Equip-visible state is unchanged. Preview with -1 should zero that type's contribution. A type index past the last should reproduce the live stats exactly. It is also worth asserting that after a Calculate the live fields are identical to what they were before the refactor for a mixed inventory, since AddStats must sum exactly as the inline switch did.

@@ -3,7 +3,9 @@
 /**
  * A player's inventory: MAX_ITEMS slots for each of the MAX_ITEM_TYPES item types, indexed
  * m_Items[type][slot], and per type the equipped slot (-1 for none). Calculate sums the effects of
- * the equipped items into the stat fields Player reads.
+ * the equipped items into the stat fields Player reads. Preview sums them into another Items'
+ * stat fields as they would be with a different slot (or none) equipped for one type, leaving this
+ * inventory and its stats untouched.
  */
 class Items
 {
@@ -156,6 +158,47 @@
 	 * screen's order; percent effects are stored as fractions (10 gives 0.10).
 	 */
 	void Calculate()
+	{
+		ClearStats();
+		for (int i = 0; i < Globals.MAX_ITEM_TYPES; i++)
+		{
+			int e = m_Equipped[i];
+			if (IsFilled(i, e))
+				AddStats(m_Items[i][e]);
+		}
+	}
+	
+	/**
+	 * Computes into Out's stat fields the stats this inventory would give if Slot were the equipped
+	 * slot of Type and every other type kept its equipped item. Slot -1, a slot out of range or an
+	 * empty slot previews the type with nothing equipped; a Type outside 0..MAX_ITEM_TYPES-1
+	 * previews the current equipment unchanged. Only Out's stat fields are written; this inventory,
+	 * its equipped slots and its own stats stay as they are. Out must be a different Items, or this
+	 * one's stats no longer match its equipment until Calculate runs again.
+	 */
+	void Preview(int Type, int Slot, Items Out)
+	{
+		Out.ClearStats();
+		for (int i = 0; i < Globals.MAX_ITEM_TYPES; i++)
+		{
+			int e = (i == Type) ? Slot : m_Equipped[i];
+			if (IsFilled(i, e))
+				Out.AddStats(m_Items[i][e]);
+		}
+	}
+	
+	/**
+	 * True when Slot is a valid slot index holding an active item of Type.
+	 */
+	boolean IsFilled(int Type, int Slot)
+	{
+		return Slot >= 0 && Slot < Globals.MAX_ITEMS && m_Items[Type][Slot].m_Active == 1;
+	}
+	
+	/**
+	 * Zeroes every stat field.
+	 */
+	void ClearStats()
 	{
 		m_Damage = 0;
 		m_DamagePercent = 0;
@@ -182,45 +225,44 @@
 		m_LaserRes = 0;
 		m_ExpBonusPercent = 0;
 		m_CreditBonusPercent = 0;
-		
-		for (int i = 0; i < Globals.MAX_ITEM_TYPES; i++)
-		{
-			int e = m_Equipped[i];
-			if (e < 0 || e >= Globals.MAX_ITEMS || m_Items[i][e].m_Active != 1)
-				continue;
-			Item item = m_Items[i][e];
-			for (int k = 0; k < Globals.MAX_ITEMATTRIBUTES; k++)
-			{
-				int Data = item.m_AttributeData[k];
-				switch (item.m_AttributeType[k])
-				{
-				case 1: m_ShieldMax += Data; break;
-				case 2: m_HullMax += Data; break;
-				case 3: m_EnergyMax += Data; break;
-				case 4: m_ShieldRegen += Data; break;
-				case 5: m_OShieldRegen += Data; break;
-				case 6: m_HullRegen += Data; break;
-				case 7: m_OHullRegen += Data; break;
-				case 8: m_EnergyRegen += Data; break;
-				case 9: m_OEnergyRegen += Data; break;
-				case 10: m_SpeedPercent += Data * 0.01f; break;
-				case 11: m_Damage += Data; break;
-				case 12: m_DamagePercent += Data * 0.01f; break;
-				case 13: m_AttackSpeedPercent += Data * 0.01f; break;
-				case 14: m_RangePercent += Data * 0.01f; break;
-				case 15: m_ShieldSteal += Data * 0.01f; break;
-				case 16: m_HullSteal += Data * 0.01f; break;
-				case 17: m_EnergySteal += Data * 0.01f; break;
-				case 18: m_CritChance += Data; break;
-				case 19: m_CritDamagePercent += Data * 0.01f; break;
-				case 20: m_ArmorPierce += Data; break;
-				case 21: m_BoltRes += Data; break;
-				case 22: m_MissileRes += Data; break;
-				case 23: m_LaserRes += Data; break;
-				case 24: m_ExpBonusPercent += Data * 0.01f; break;
-				case 25: m_CreditBonusPercent += Data * 0.01f; break;
-				default: break;
-				}
+	}
+	
+	/**
+	 * Adds the attributes of one item to the stats, by the effect ids Calculate describes.
+	 */
+	void AddStats(Item item)
+	{
+		for (int k = 0; k < Globals.MAX_ITEMATTRIBUTES; k++)
+		{
+			int Data = item.m_AttributeData[k];
+			switch (item.m_AttributeType[k])
+			{
+			case 1: m_ShieldMax += Data; break;
+			case 2: m_HullMax += Data; break;
+			case 3: m_EnergyMax += Data; break;
+			case 4: m_ShieldRegen += Data; break;
+			case 5: m_OShieldRegen += Data; break;
+			case 6: m_HullRegen += Data; break;
+			case 7: m_OHullRegen += Data; break;
+			case 8: m_EnergyRegen += Data; break;
+			case 9: m_OEnergyRegen += Data; break;
+			case 10: m_SpeedPercent += Data * 0.01f; break;
+			case 11: m_Damage += Data; break;
+			case 12: m_DamagePercent += Data * 0.01f; break;
+			case 13: m_AttackSpeedPercent += Data * 0.01f; break;
+			case 14: m_RangePercent += Data * 0.01f; break;
+			case 15: m_ShieldSteal += Data * 0.01f; break;
+			case 16: m_HullSteal += Data * 0.01f; break;
+			case 17: m_EnergySteal += Data * 0.01f; break;
+			case 18: m_CritChance += Data; break;
+			case 19: m_CritDamagePercent += Data * 0.01f; break;
+			case 20: m_ArmorPierce += Data; break;
+			case 21: m_BoltRes += Data; break;
+			case 22: m_MissileRes += Data; break;
+			case 23: m_LaserRes += Data; break;
+			case 24: m_ExpBonusPercent += Data * 0.01f; break;
+			case 25: m_CreditBonusPercent += Data * 0.01f; break;
+			default: break;
 			}
 		}
 	}
